Every tap on the button in the my-stats action row goes straight to the presenter, so a quick double tap triggers the same action twice. Whoever creates the row's delegate has no way to prevent that. Let them optionally give a minimum time in milliseconds between two taps that reach the presenter. Taps that come too soon after an accepted one are ignored, and they do not lengthen the wait. The first tap always counts. A negative time is rejected with an IllegalArgumentException. Existing construction without this setting must keep compiling and keep relaying every tap.

The click callback handed to the view holder does one thing: it takes the position and calls relayToPresenter with presenter::onButtonClick. Nothing in that callback considers when the previous tap arrived, so two taps a fraction of a second apart become two relays. For a button that runs a single action, the second relay is almost never intended. Its effect depends on what the presenter does, which probably involves opening something or starting some work, and doing either twice is awkward.

The callback is the right place to settle this, because it is the one point in this class that every tap of this row passes through. I could put the rule in the presenter, but it would then have to reason about touch timing, while its click method is handed only the tap. Disabling the button after a tap is another route, but something would then have to enable it again, and a row that is rebound or recycled in between could end up in the wrong state. Deciding whether to relay leaves both the view and the presenter as they are.

The setting has to be optional. RouteInfoContentAdapter builds this delegate with a factory and a model, and that call must go on compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a new one with an interval of 0. The super call, along with the comment explaining why the accessor is created inline, moves to the three-argument constructor, where the explanation still holds. I validate the interval after super, since Java allows nothing before it. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like zero.

For the state, I store the moment from which the next tap is allowed, not the moment of the last tap. With a last-tap field starting at 0, a tap shortly after the device boots could look too close to a tap that never happened. With an allowed-from field starting at 0, the first tap always passes, because the elapsed clock is never negative. Zero also needs no special branch: after an accepted tap the field equals that tap's time, and any later reading is at least as large. I read SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. Making the interval an int keeps the sum with a long clock value far from overflow.

Take an interval of 500 and taps at 10000, 10200 and 10600. Under the present callback all three reach the presenter. With the interval in place, the tap at 10000 passes and sets the allowed moment to 10500, the one at 10200 is dropped and changes nothing, and the one at 10600 passes and moves the moment to 11100. A tap at exactly 10500 would pass too, since the comparison rejects only readings below the allowed moment. With an interval of 0, all three pass, as they do today.

Two consequences deserve attention. The allowed moment belongs to the delegate and not to a view holder, so recreating the row does not reset the wait; if a list ever held several such rows, a tap on one would also hold back the others, which seems acceptable since they share one presenter action. The wait also begins before relayToPresenter runs, so if that method discards a tap whose position is no longer valid, the wait has started regardless. Whether it does so still has to be checked, but the cost is at most one interval.

Tests should pin down the sequence above with a controlled clock, including the tap at exactly the boundary and the fact that a dropped tap does not extend the wait. They should also show that the two-argument constructor relays every tap, that the first tap passes at a very small clock reading, and that -1 is refused. The class comment describes how taps are relayed, so it needs to mention the optional spacing as well.

@@ -3,10 +3,13 @@
  * its content accessor to ITEM_CLASSES through the factory, lets createPresenter build a
  * RouteInfoMyStatsActionItemPresenter from that accessor and the model, and relays the button tap
  * with its position to presenter::onButtonClick. No external listener is involved, so the
- * presenter alone handles the action.
+ * presenter alone handles the action. A minimum interval between relayed taps can be given at
+ * construction; taps that arrive before it has passed are dropped here and never reach the
+ * presenter.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.delegate;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,10 +32,25 @@
         extends BaseMvpDelegate<RouteInfoMyStatsActionItem, RouteInfoContentItem, RouteInfoMyStatsActionItemViewHolder, IRouteInfoMyStatsActionItemPresenter, IViewRouteInfoModel> {
     private static final Set<Class<?>> ITEM_CLASSES = Collections.unmodifiableSet(Utils.setOf(new Class<?>[]{RouteInfoMyStatsActionItem.getImplClass()}));
 
+    // Smallest gap between two relayed taps; 0 relays every tap.
+    private final int minTapIntervalMillis;
+    // Elapsed-realtime moment from which the next tap is relayed. Clicks arrive on the main thread
+    // only, so the field needs no locking.
+    private long nextTapAllowedAtMillis;
+
     public RouteInfoMyStatsActionItemDelegate(IAdapterContentAccessorFactory contentAccessorFactory, IViewRouteInfoModel model) {
+        // Without an explicit interval every tap is relayed.
+        this(contentAccessorFactory, model, 0);
+    }
+
+    public RouteInfoMyStatsActionItemDelegate(IAdapterContentAccessorFactory contentAccessorFactory, IViewRouteInfoModel model, int minTapIntervalMillis) {
         // super must run first, so the accessor is created inline from the static set rather than
         // through an instance helper.
         super(contentAccessorFactory.create(ITEM_CLASSES), model);
+        if (minTapIntervalMillis < 0) {
+            throw new IllegalArgumentException("minTapIntervalMillis must not be negative: " + minTapIntervalMillis);
+        }
+        this.minTapIntervalMillis = minTapIntervalMillis;
     }
 
     @Override
@@ -44,10 +62,25 @@
 
     @Override
     protected RouteInfoMyStatsActionItemViewHolder onCreateViewHolder(ViewGroup parent) {
-        // The single button click is relayed to the presenter along with the clicked position.
+        // The single button click is relayed to the presenter along with the clicked position,
+        // unless it follows the last relayed click too closely.
         return new RouteInfoMyStatsActionItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_route_info_my_stats_action, parent, false),
-                position -> relayToPresenter(position, presenter::onButtonClick));
+                position -> {
+                    if (acceptTap()) {
+                        relayToPresenter(position, presenter::onButtonClick);
+                    }
+                });
+    }
+
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapAllowedAtMillis) {
+            // A dropped tap leaves the allowed moment alone, so repeated taps cannot extend the wait.
+            return false;
+        }
+        nextTapAllowedAtMillis = now + minTapIntervalMillis;
+        return true;
     }
 
     @Override
